If fetching the quiz detail fails with a network error, the screen is stuck. The loading view goes away and the "Start the quiz" button still shows, but tapping it does nothing. Its listener is only attached once a quiz has been rendered, so the only way out is to leave the screen and come back. The button also looks tappable while the first fetch is still running.

The wanted behaviour is as follows. The button should not accept taps while the quiz is loading. After a network failure, tapping it should fetch the quiz again, and once the quiz arrives the quiz should start straight away, as the user asked.

Right now the start button gets its click listener in one place only: inside updateView, after the quiz fields are filled in. loadData shows the inline loading view and enqueues the detail call. The networkError override passes the error to the parent and hides that loading view. Nothing else touches the button. So when the fetch fails, the layout still shows the labelled button with its chevron, but the button has no listener. There is no retry path from this screen.

The same gap applies before the first response arrives. During loading the button is enabled and silent, so a quick tap is simply lost. Both cases come from one cause: the fragment ties "the button works" to "a quiz was rendered", and it has no state for "the fetch failed, try again".

I want the button to have a meaningful state at every point. I attach startQuizClickListener once in onCreateView, right after the label is set. loadData disables the button while a request is in flight. updateView re-enables it when a quiz is rendered. networkError re-enables it after the parent has handled the failure. The listener then decides what a tap means. With a quiz in detailQuiz it starts the pager exactly as before. With no quiz it calls loadData again.

A bare retry would make the user tap twice: once to refetch, and again to actually start. The tap already says "start the quiz", so I record that intent in a new private boolean, mStartWhenLoaded. The listener sets it before retrying. updateView checks it after rendering, tracking the View event and rebuilding the share intent. If it is set, updateView clears it and calls startQuizQuestionViewPager with btnStartQuiz as the view. The pivot is then still the centre of the button, the same origin a normal tap would give.

I also considered showing a dedicated retry prompt, such as a snackbar with an action, when the network fails. That needs wording the fragment does not have today. It would also probably sit next to whatever message the parent's networkError already shows. Reusing the existing start button keeps the screen's single call to action and needs no new resources. Another option was to retry from onResume or to refetch automatically. That would hide the failure and could loop on a flaky connection, so the retry stays tied to an explicit tap.

An example. The entry at mDefPosition is a QuizzBean, so onViewCreated calls loadData, and the call fails with an IOException. Today the loading view disappears and taps on the button do nothing. With the new lines, the button is disabled while the call runs and is enabled again in networkError. A tap sets mStartWhenLoaded and calls loadData, which reads the same quiz id from dataSource and enqueues a fresh call. When success hands the first DetailQuiz of the array to updateView, the views are filled, the button is enabled, and the pager opens with position 0.

A second example is the path where dataSource already holds a DetailQuiz. loadData never runs there, so the button is never disabled. updateView enables it and the flag is false, so nothing starts on its own. The user taps and the pager opens as before. The detailQuiz field comment says the start listener is only attached after the field is set. That stops being true, so I rewrite it: the listener is attached early and checks the field itself. I also update the listener's own comment.

Edge cases. If the retry fails again, networkError re-enables the button. The flag stays set, and the next tap sets it again anyway, so nothing accumulates. If the response arrives after the fragment has detached, updateView already renders nothing when getActivity() returns null. The flag just stays set on a fragment that is going away. If invalidateOptionsMenu throws, updateView returns early and the button stays disabled. That matches today, where the listener is never attached on that path. Failures routed to the parent other than network errors, such as server or client errors, are not overridden here. On those paths the button probably stays disabled, which is no worse than today's silent button. I leave them alone because I do not want to rely on the exact shape of the parent's other callbacks.

Nothing visible to other classes changes. QuizDetailActivity still creates the fragment with the no-argument constructor, and updateView, detailQuiz and the overridden hooks keep their signatures. The pager intent carries the same keys and values. The share intent, bookmark handling and analytics calls are untouched. The only new analytics effect is that a retried start still records a View event before the pager opens, as any render does.

A test should check three things. The button is disabled right after loadData and enabled after networkError. With detailQuiz null, a click enqueues a new detail call and does not start an activity. After that click, delivering a successful DetailQuiz[] response starts QuizQuestionPagerActivity and finishes the host activity. A fourth case should cover the direct DetailQuiz path: rendering alone must start nothing, and a click then starts the pager.

@@ -60,13 +60,19 @@
 
     /**
      * Null until updateView runs; onShare, onPrepareOptionsMenu and onBookmark check for that, and
-     * the start listener is only attached after the field is set.
+     * the start listener checks it on every tap.
      */
     public DetailQuiz detailQuiz;
 
     private TextView tvCategory, tvTitle, tvName, tvParticipants, tvAvgScore;
     private Button btnStartQuiz;
     private View mProgressbar;
+
+    /**
+     * Set when the start button is tapped while no quiz is loaded; updateView then opens the pager
+     * as soon as the quiz has been rendered.
+     */
+    private boolean mStartWhenLoaded;
 
     @Nullable
     @Override
@@ -88,6 +94,9 @@
         buttonLabel.setSpan(new CenteredImageSpan(getContext().getApplicationContext(), R.drawable
                 .ic_navigate_next_black_24dp), buttonLabel.length() - 1, buttonLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         btnStartQuiz.setText(buttonLabel);
+        // The listener is attached at once so that a tap after a failed fetch can retry it; the
+        // button is disabled while a fetch is running.
+        btnStartQuiz.setOnClickListener(startQuizClickListener);
 
         return rootView;
     }
@@ -111,6 +120,7 @@
         // success and error callbacks below, with append set to false.
         mCall = new ExtendedCallAdapter<>(RestClient.getInstance().getQuizzService().getDetail(quizId, CustomerManager.getUserId()));
         mProgressbar.setVisibility(View.VISIBLE);
+        btnStartQuiz.setEnabled(false);
         mCall.enqueue(this, false);
     }
 
@@ -150,12 +160,19 @@
             String averageScore = String.format(getString(R.string.quiz_average_score), df.format(detailQuiz.getQuizObject().getAverageScore()));
             tvAvgScore.setText(averageScore);
 
-            btnStartQuiz.setOnClickListener(startQuizClickListener);
+            btnStartQuiz.setEnabled(true);
 
             // Every render records a View event and rebuilds the share intent from the quiz just
             // stored.
             trackMixPanel("View");
             onShare(null);
+
+            // A tap made while no quiz was loaded asked for the quiz to start; honour it now that
+            // the quiz is here, using the button as the origin of the transition.
+            if (mStartWhenLoaded) {
+                mStartWhenLoaded = false;
+                startQuizQuestionViewPager(btnStartQuiz, detailQuiz);
+            }
         } else {
             Log.d(TAG, "Failed to update current view, so as getActivity() returns NULL");
         }
@@ -209,6 +226,8 @@
         // The parent handles the error first, and then the inline loading view is hidden.
         super.networkError(e, callback, append, args);
         mProgressbar.setVisibility(View.GONE);
+        // The button is enabled again so that tapping it fetches the quiz once more.
+        btnStartQuiz.setEnabled(true);
     }
 
     /**
@@ -416,13 +435,18 @@
     }
 
     /**
-     * Reads detailQuiz at tap time; the listener is attached only in updateView, after the field
-     * has been assigned.
+     * Reads detailQuiz at tap time. With a quiz it opens the pager; without one, which happens
+     * after a failed fetch, it fetches the quiz again and asks updateView to start it on arrival.
      */
     private View.OnClickListener startQuizClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startQuizQuestionViewPager(view, detailQuiz);
+            if (detailQuiz != null) {
+                startQuizQuestionViewPager(view, detailQuiz);
+            } else {
+                mStartWhenLoaded = true;
+                loadData();
+            }
         }
     };
 
